The location-blocked dialog remembers three callbacks in composer slots, and the code relies on those slots being read in the same order on every pass. If that order ever slips, nothing notices: each callback is only checked for being a no-argument function, so one button can quietly run another button's action, and an empty callback is accepted too. Such a mix-up should stop composition with an error that says which dialog callback is affected, what was expected and what was found instead. Correctly remembered callbacks must keep working exactly as they do now, reused as the same objects.

The dialog's three callbacks live in separate composer slots inside one replaceable group. The comment above that group already states the hazard: the reads must run in the same sequence on every pass, or a slot returns another callback's cached lambda. That is a real precondition, yet nothing in the code verifies it. It is written down for whoever edits the block next and then trusted.

The weak point is the cast after each read. All three values are turned into a callback with `(Function0) it$iv`, and the three lambdas, `RetryActionLambda`, `LoadingActionLambda` and `BackActionLambda`, are all used as `Function0`. The cast therefore cannot tell them apart. It only rejects something that is not a no-argument function at all, and even then the resulting `ClassCastException` talks about types and says nothing about the dialog or about slot order. A null passes the cast as well and travels on as a callback.

Take a concrete case. `onAction` has not changed, and the first read hands back a `BackActionLambda`. Under the present lines, `retryActionButton` becomes that `BackActionLambda`, the cast succeeds, and the user gets the wrong action when pressing the button, far from the cause. Under the new lines, the same value reaches `requireCallback` together with `RetryActionLambda.class`, `isInstance` is false, and an `IllegalStateException` names `retryActionButton`, the expected class and the class that is actually in the slot. If the first read returns a `RetryActionLambda`, both versions yield that very object, so the reuse of cached lambdas is untouched.

I considered treating a wrong type as a cache miss and building a fresh lambda. It looks friendlier, but `updateRememberedValue` would then write into a slot that belongs to something else, and the ordering mistake would stay hidden while the caches keep overwriting each other. A slot order that has slipped is a programming error in this block, not a condition the user can recover from, so failing with a precise message is the honest answer. Casting to the concrete class at each site would also fail, but with a bare `ClassCastException` that never mentions which callback was being read, and it would still let null through.

One small private helper is enough, because the three sites differ only in the expected class and the callback's name. It is static since it needs nothing from the instance, and it returns `Function0` so the three local variables keep their type and whatever consumes them needs no change. The names passed in are the local variable names, which makes the message easy to trace back to the line that did the read.

The check sits after the conditional block that builds and stores a lambda, so a value created on this pass goes through it too and passes trivially. The empty marker is probably never seen by the helper, because that block should already have replaced it; if it did slip through, it would be reported like any other foreign value. Null gets its own wording, because calling `getClass()` on it would otherwise replace the useful message with a `NullPointerException`. The visible differences are confined to broken states: a swapped lambda or a null now throws where it used to pass, and a value that is not a function throws `IllegalStateException` rather than `ClassCastException`.

The comment on the replaceable group needs a matching update, since a swapped lambda no longer goes unnoticed. I keep its explanation of why order matters and add that a slip is caught when the value is read. The message itself says the slots were probably read out of order, not certainly, because the helper only knows the type it received.

A test should pin down both directions. With a composer that reports `onAction` as unchanged and returns the wrong lambda for one slot, `invoke` should throw `IllegalStateException` with that callback's name in the message, once for each of the three positions, plus one case for null. With the right lambdas in place, the same instances should come back out. Whether a fake composer can get through the rest of `invoke` without a full Compose test environment still has to be checked.

@@ -91,7 +91,9 @@
 
             // The replaceable group brackets the three remembered callbacks so that their slots
             // keep a fixed order; the reads must run in the same sequence on every pass, or a slot
-            // would return another callback's cached lambda.
+            // would return another callback's cached lambda. All three are Function0, so a plain
+            // cast would not notice the swap; requireCallback checks the concrete class of each
+            // value and fails with the name of the callback that was being read.
             $this$Scaffold_u24lambda_u240.startReplaceableGroup(1867124480);
           boolean invalid$iv = $this$Scaffold_u24lambda_u240.changed(onAction);
           Object it$iv = $this$Scaffold_u24lambda_u240.rememberedValue();
@@ -102,7 +104,8 @@
             it$iv = new RetryActionLambda(handler);
               $this$Scaffold_u24lambda_u240.updateRememberedValue(it$iv);
           }
-          Function0 retryActionButton = (Function0) it$iv;
+          Function0 retryActionButton =
+              requireCallback(it$iv, RetryActionLambda.class, "retryActionButton");
             // The boolean from shouldRecompose plays the same role for this slot as changed() did
             // for the first one.
             invalid$iv = MessageEncoder.shouldRecompose(1867124572, $this$Scaffold_u24lambda_u240, onAction);
@@ -111,14 +114,16 @@
             it$iv = new LoadingActionLambda(handler);
               $this$Scaffold_u24lambda_u240.updateRememberedValue(it$iv);
           }
-          Function0 invalidLocationProceed = (Function0) it$iv;
+          Function0 invalidLocationProceed =
+              requireCallback(it$iv, LoadingActionLambda.class, "invalidLocationProceed");
             invalid$iv = MessageEncoder.shouldRecompose(1867124657, $this$Scaffold_u24lambda_u240, onAction);
           it$iv = $this$Scaffold_u24lambda_u240.rememberedValue();
           if (invalid$iv || it$iv == empty) {
             it$iv = new BackActionLambda(handler);
               $this$Scaffold_u24lambda_u240.updateRememberedValue(it$iv);
           }
-          Function0 invalidLocationCancel = (Function0) it$iv;
+          Function0 invalidLocationCancel =
+              requireCallback(it$iv, BackActionLambda.class, "invalidLocationCancel");
             $this$Scaffold_u24lambda_u240.endReplaceableGroup();
           // The four texts come first, then the three cached callbacks in the order they were
           // remembered.
@@ -129,4 +134,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the remembered value as a dialog callback after checking that it is the lambda meant
+   * for this slot. A value of any other class, or null, means that the composer slots no longer
+   * line up with the reads in invoke. Going on would attach one button's action to another, and
+   * rebuilding the lambda would overwrite a slot that belongs to something else, so composition
+   * stops here instead.
+   */
+  private static Function0 requireCallback(Object remembered, Class<?> expected, String callback) {
+    if (expected.isInstance(remembered)) {
+      return (Function0) remembered;
+    }
+    String found = remembered == null ? "null" : remembered.getClass().getName();
+    throw new IllegalStateException("Location blocked dialog: remembered callback '" + callback
+        + "' should be " + expected.getName() + " but its composer slot holds " + found
+        + "; the callback slots were probably read out of order");
+  }
 }
